When an ad load fails, `AdsUseCase` says nothing. Any exception from the `AdBlock` fetch or from starting the take-over load is swallowed, so neither stream emits. A screen cannot tell a failed load from a slow one, and an already fetched `AdBlock` is lost if the take-over step throws.

Let screens observe that a load has failed, which ad type it was for, and what caused it. If the `AdBlock` had already arrived, hand it over too, so that the screen can still show it. Starting a new load must clear the previous failure. The two existing streams must behave as they do today.

The loading sequence has two stages. The `AdBlock` is fetched on a background coroutine, and the take-over load is then started on `Dispatchers.Main`. The first take-over value picks the stream: an ad goes to `takeOverAdLiveData`, and null sends the `AdBlock` to `fallbackAdLiveData`. Both stages sit in one `try`, and its `catch (e: Exception)` holds only a comment saying that ad loading failures are ignored.

That empty `catch` is the cause of the gap. An observer of the two streams sees exactly the same thing for a request still in flight and for one that died long ago, namely nothing. A screen that reserves space for an ad therefore has no signal to collapse it, and it has no basis for offering another attempt.

The two stages also fail with different consequences. If the fetch throws, there is no ad content at all. If the take-over step throws, a usable `AdBlock` is already in `adsData`, but that variable is local to the `try` and disappears with the exception. A bare "something failed" flag would hide this difference, so I want the failure itself to say which case it is.

The tempting shortcut is to post the fetched block to `fallbackAdLiveData` when the take-over step throws. I decide against it, because it changes what an existing stream emits: the fragments that already use this class could start receiving blocks in a situation where they receive none today. A third stream, `adFailureLiveData`, is purely additive. A screen that wants the block after such a failure can take it from there, and a screen that ignores the new stream notices no difference.

For the value I use a small sealed class, `AdFailure`, with the cases `BlockNotLoaded` and `TakeOverNotLoaded`. Both carry the `type` and the `cause`, and only the second carries an `adBlock`, which is non-null there. An enum for the stage next to a nullable block would permit combinations that make no sense, such as a take-over failure without a block. With the sealed class a `when` over the two cases gives the caller the right data in each branch.

To tell the cases apart in the `catch`, I keep a local `fetchedBlock`, which starts as null and is set as soon as `getAds` has returned. If it is still null when an exception arrives, the fetch failed. Otherwise the fetch had succeeded and the later step failed. The variable is declared inside the launched coroutine, so each call has its own and overlapping calls cannot mix up their blocks. I copy it to a `val` before the null check, which keeps the smart cast simple.

Take a call with type "mostread" whose fetch throws an `IOException`. Under the present lines the exception reaches the empty `catch` and nobody learns of it. Under the new lines `adFailureLiveData` receives `BlockNotLoaded` with type "mostread" and that `IOException` as its cause. The type is the one the caller passed, not the "list" that `getType` makes of it for the request, because "list" would not tell a screen whether the failure concerns its own section.

Now take type "article", where the fetch returns a block and the take-over step throws an `IllegalStateException`. Today the block is dropped along with the exception. With the change, the stream receives `TakeOverNotLoaded` with type "article", the exception and that same block. The fallback stream stays silent in this case, as it does now.

`LiveData` keeps its last value and replays it to new observers, so an old failure would otherwise outlive a later successful load. This matters all the more because one `AdsUseCase` is registered as a `single` and can serve several loads. I therefore post null to the failure stream at the start of `getAdData`, before the coroutine is launched, so the reset follows the order of the calls. The element type has to be `AdFailure?`, and observers must read null as "no known failure". With overlapping calls, a late failure of the earlier one can still appear after the reset, and the `type` on it helps a screen to recognise that.

Threading needs no extra care. The `catch` may run on a background thread, and `postValue` is allowed from any thread, whereas assigning `value` would require the main thread. If the reset and a very quick failure are both posted before the main thread gets to them, `LiveData` delivers only the latest value, which is the failure. That is the outcome I want. I also keep catching `Exception` as broadly as now, so nothing that is contained today begins to escape.

Some situations stay outside this change. A take-over load that reports null is a normal outcome and still leads to the fallback block, not to a failure. A take-over load that never reports anything also produces no failure, since no exception is thrown; covering that would need a timeout, which is a separate decision. The description at the top speaks of two streams and of swallowed exceptions, and both statements have to be corrected.

Tests should use a fake `AdApi` that throws and check that exactly the `BlockNotLoaded` case arrives with the original type and cause, while the other two streams stay empty. A second test should let the fetch succeed and make the take-over step throw, then check that `TakeOverNotLoaded` holds the very block that was fetched and that `fallbackAdLiveData` has no value. A third should fail once, call `getAdData` again with a working service, and verify that the failure is back to null and the normal result arrives.

@@ -1,10 +1,11 @@
 /*
- * Loads ads in two stages and exposes the outcome as two LiveData streams. First it fetches an
+ * Loads ads in two stages and exposes the outcome as three LiveData streams. First it fetches an
  * AdBlock from AdApi on a background coroutine. Then, on the main thread, it asks
  * TakeOverAdUseCase to load a take-over ad for the block's takeOverZone. The first value the
  * take-over LiveData emits decides the result: an ad goes to takeOverAdLiveData, and null sends
- * the AdBlock to fallbackAdLiveData. An exception anywhere in the sequence is swallowed, so
- * neither stream emits.
+ * the AdBlock to fallbackAdLiveData. An exception anywhere in the sequence goes to
+ * adFailureLiveData instead, and neither of the other two streams emits. The failure tells whether
+ * the AdBlock had already been fetched, and carries it if so.
  */
 package dk.tv2.android.core.domain.usecase.ad
 
@@ -34,6 +35,17 @@
     private val _takeOverAdLiveData: MutableLiveData<NativeCustomTemplateAd> = MutableLiveData()
     val takeOverAdLiveData: LiveData<NativeCustomTemplateAd> = _takeOverAdLiveData
 
+    private val _adFailureLiveData: MutableLiveData<AdFailure?> = MutableLiveData()
+
+    /**
+     * The latest failed load, or null when no failure is known. Every getAdData call resets it to
+     * null, so a failure from an earlier load is not replayed to new observers.
+     *
+     * A take-over load that ends without an ad is not a failure. It is reported through
+     * fallbackAdLiveData.
+     */
+    val adFailureLiveData: LiveData<AdFailure?> = _adFailureLiveData
+
 
     fun getAdData(
         type: String,
@@ -41,7 +53,12 @@
         adRequestBuilder: PublisherAdRequest.Builder,
         hasNativeTop: Boolean
     ) {
+        // Reset before launching, so that resets happen in the order of the calls.
+        _adFailureLiveData.postValue(null)
+
         GlobalScope.launch {
+            // Stays null until the fetch has succeeded, which tells the two kinds of failure apart.
+            var fetchedBlock: AdBlock? = null
             try {
                 // The network call runs off the main thread, and type is first reduced through
                 // getType.
@@ -51,6 +68,8 @@
                     size = size,
                     hasNativeTop = hasNativeTop
                 )
+                fetchedBlock = adsData
+
                 // observeForever must be called on the main thread, so loading and observing
                 // switch to Dispatchers.Main.
                 withContext(Dispatchers.Main) {
@@ -72,7 +91,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // Ad loading failures are ignored
+                // The catch may run off the main thread, so the failure is posted rather than set.
+                val adBlock = fetchedBlock
+                _adFailureLiveData.postValue(
+                    if (adBlock == null) {
+                        AdFailure.BlockNotLoaded(type, e)
+                    } else {
+                        AdFailure.TakeOverNotLoaded(type, e, adBlock)
+                    }
+                )
             }
         }
     }
@@ -103,6 +130,34 @@
         })
     }
 
+    /**
+     * Describes a load that ended with an exception.
+     */
+    sealed class AdFailure {
+        /** The type as it was passed to getAdData, before getType reduces it. */
+        abstract val type: String
+
+        /** The exception that ended the load. */
+        abstract val cause: Exception
+
+        /**
+         * The AdBlock could not be fetched, so there is no ad content to show.
+         */
+        data class BlockNotLoaded(
+            override val type: String,
+            override val cause: Exception
+        ) : AdFailure()
+
+        /**
+         * The AdBlock was fetched, but the take-over step threw. The adBlock can still be shown.
+         */
+        data class TakeOverNotLoaded(
+            override val type: String,
+            override val cause: Exception,
+            val adBlock: AdBlock
+        ) : AdFailure()
+    }
+
     companion object {
         val listTypes = listOf("latest", "topstory", "mostread", "section", "sport")
      /**
